The pen-choice popup handles its two options, thin and thick, with copy-pasted code. Marking the current choice writes out the same four settings twice, once per branch, with only the values swapped. The click handler repeats its "already selected, just close" check for each option. The two label fields are called primary and secondary although they hold the thin and thick labels. Any tweak to how a choice is shown or handled now has to be made twice and kept in step. The behaviour callers see must stay exactly the same.

Two methods carry most of the logic: `updateSelection` and `onClick`. Both are written as one block per option, and the blocks mirror each other.

In `updateSelection`, the condition `text.equals(activity.getString(StringIds.penThin))` chooses between two branches. Each branch makes four calls: `thinIcon.setChecked`, `thickIcon.setChecked`, and `setTextColor` on each of the two labels. The second branch is the first with every boolean flipped and the two colours swapped. That means the lookup `ContextCompat.getColor(activity, ColorIds.colorPrimary)` is written twice, and `Color.BLACK` is written twice. The whole method really comes down to one boolean: is thin the selected choice?

In `onClick`, an if/else-if chain on the view id picks an option. For each known id it checks whether that option's icon is already checked, and if so calls `dismiss()` and returns early. If the option is not checked, control falls through to `listener.onApply()` followed by `dismiss()`. An unknown id returns without doing anything. The two per-option blocks differ only in which icon they ask. So there are two separate concerns tangled together here: working out which icon the click belongs to, and deciding what to do given that icon's state.

The field names add to the confusion. `primaryText` holds the thin label and `secondaryText` holds the thick label, as the constructor lookups of `ViewIds.penThinText` and `ViewIds.penThickText` show. In `updateSelection`, "primary" also sounds like `ColorIds.colorPrimary`, yet sometimes `primaryText` is set to black. The fields are private, so renaming them to `thinText` and `thickText` is safe and matches `thinIcon` and `thickIcon`. I keep the existing trailing comments on the declarations.

For `updateSelection`, I reduce the body to a single call, `setThinSelected(...)`, which takes the result of the same `equals` test. The new private helper sets the thin icon to the flag and the thick icon to its negation. It then colours each label through a small `labelColor(boolean selected)` helper, which returns the primary colour when selected and black otherwise. The order of the calls stays as before: the thin icon, then the thick icon, then the thin label, then the thick label. `ContextCompat.getColor` is still only evaluated for the label that gets the primary colour, because the conditional expression evaluates only the branch it takes. The doc comment on `updateSelection` remains accurate: non-thin text still selects thick, and a null argument still fails on `equals`, so I leave the comment alone.

Take a caller that passes the thin-pen string. Today the first branch runs: thin is checked, thick is unchecked, the thin label is primary and the thick label is black. Under the new code the flag is true, so `setChecked(true)` and `setChecked(false)` run, the thin label gets `labelColor(true)`, which is the primary colour, and the thick label gets `labelColor(false)`, which is black. That is the same result.

Now take the strings that callers actually pass today, such as pen-size, eraser-size or pen-alpha labels. None of these is the thin-pen string, so today the else branch runs and thick ends up selected. Under the new code the flag is false and the outcome is the same: the thick icon is checked and the thick label is primary. I do not change this quirk. It is documented and callers rely on it.

For `onClick`, I move the id-to-icon mapping into a private `iconForLayout(int id)`. It returns `thinIcon` for `ViewIds.penThinLayout`, `thickIcon` for `ViewIds.penThickLayout`, and null for anything else. `onClick` then becomes short. If there is no icon, it returns, and that is where the comment about ignored ids moves. If the icon is not checked, it calls `listener.onApply()`. Either way it then calls `dismiss()`.

This keeps the order the class header promises. When the user picks the other choice, `onApply` runs first and `dismiss` runs after it. When the user picks the current choice, only `dismiss` runs. When the id is unknown, neither runs and the popup stays open. I keep the Chinese comment describing this rule at the top of `onClick`, because it still describes what the method does.

I keep an if-chain in the helper and do not use a switch. A switch needs compile-time constant case labels, and the `ViewIds` values are probably plain static fields rather than constants. An if-chain works in both cases and matches how the ids are compared today.

I also considered other approaches. One was to keep each option's views in a small array or pair object, and loop over them in both methods. That would be overbuilt for exactly two options and would hide the thin/thick naming that the rest of the class uses. Another was to let `onClick` call `setThinSelected` itself. That would change behaviour: today a click does not update the selection at all, and callers seem to refresh it later through `updateSelection`. So I leave the selection state alone in the click path.

Nothing outside the class changes. The constructor, `showBelow`, `getLayoutResId`, the `ApplyListener` interface and the public signature of `updateSelection` all stay as they are, so callers constructing the popup, calling `updateSelection` and calling `showBelow` compile and behave as before. A test should pin down several cases. For the thin-pen string, `updateSelection` should check thin, uncheck thick and colour the labels primary and black. For any other string it should do the mirror of that. Clicking the already-checked layout should dismiss without calling `onApply`. Clicking the unchecked layout should call `onApply` exactly once before dismissing. An unknown id should trigger neither.

@@ -29,8 +29,8 @@
     private ApplyListener listener;
     private PenParamsIconView thinIcon; // 薄
     private PenParamsIconView thickIcon;// 厚
-    private TextView primaryText; // 薄文本内容
-    private TextView secondaryText; // 厚文本内容
+    private TextView thinText; // 薄文本内容
+    private TextView thickText; // 厚文本内容
 
     public PenParamsPopup(BaseActivity activity, ApplyListener listener) {
         super(activity);
@@ -41,8 +41,8 @@
         // These lookups rely on contentView being set once the super constructor returns.
         thinIcon = contentView.findViewById(ViewIds.penThinIcon);
         thickIcon = contentView.findViewById(ViewIds.penThickIcon);
-        primaryText = contentView.findViewById(ViewIds.penThinText);
-        secondaryText = contentView.findViewById(ViewIds.penThickText);
+        thinText = contentView.findViewById(ViewIds.penThinText);
+        thickText = contentView.findViewById(ViewIds.penThickText);
 
         thinIcon.setType(1);
         thickIcon.setType(0);
@@ -68,17 +68,18 @@
      * the other label gets black.
      */
     public void updateSelection(String text) { // 更新选中效果
-        if (text.equals(activity.getString(StringIds.penThin))) {
-            thinIcon.setChecked(true);
-            thickIcon.setChecked(false);
-            primaryText.setTextColor(ContextCompat.getColor(activity, ColorIds.colorPrimary));
-            secondaryText.setTextColor(Color.BLACK);
-        } else {
-            thinIcon.setChecked(false);
-            thickIcon.setChecked(true);
-            primaryText.setTextColor(Color.BLACK);
-            secondaryText.setTextColor(ContextCompat.getColor(activity, ColorIds.colorPrimary));
-        }
+        setThinSelected(text.equals(activity.getString(StringIds.penThin)));
+    }
+
+    private void setThinSelected(boolean thinSelected) {
+        thinIcon.setChecked(thinSelected);
+        thickIcon.setChecked(!thinSelected);
+        thinText.setTextColor(labelColor(thinSelected));
+        thickText.setTextColor(labelColor(!thinSelected));
+    }
+
+    private int labelColor(boolean selected) {
+        return selected ? ContextCompat.getColor(activity, ColorIds.colorPrimary) : Color.BLACK;
     }
 
     public void showBelow(View view) {
@@ -89,24 +90,30 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // 点击已选中的项时直接关闭，否则通知切换后关闭
-        if (id == ViewIds.penThinLayout) {
-            if (thinIcon.isChecked()) {
-                dismiss();
-                return;
-            }
-        } else if (id == ViewIds.penThickLayout) {
-            if (thickIcon.isChecked()) {
-                dismiss();
-                return;
-            }
-        } else {
+        PenParamsIconView clicked = iconForLayout(v.getId());
+        if (clicked == null) {
             // Ids other than the two layouts are ignored, and the popup stays open.
             return;
         }
-        listener.onApply();
+        if (!clicked.isChecked()) {
+            listener.onApply();
+        }
         dismiss();
+    }
+
+    /**
+     * Maps the id of a clicked layout to the icon of its choice, or null when the id belongs to
+     * neither layout.
+     */
+    private PenParamsIconView iconForLayout(int id) {
+        if (id == ViewIds.penThinLayout) {
+            return thinIcon;
+        }
+        if (id == ViewIds.penThickLayout) {
+            return thickIcon;
+        }
+        return null;
     }
 
     public interface ApplyListener {
